The setup code of the query panel is hard to read where it talks to Swing. The scroll bar policies, the layout position, the Delete key and its focus condition are bare numbers or a string literal, and comments have to decode them. The Delete shortcut also relies on a keyboard registration call that Swing documents as obsolete. Make this code say what it means in Swing's own terms and bind the key in the currently recommended way. What users see must stay the same: both scroll bars always shown, the diagram filling the panel, and Delete removing the selection while the window has focus.

The setup code works today, but it can only be read with its comments. The scroll pane is built with 22 and 32, it is added at "Center", and the shortcut is registered with 127, 0, false and 2. Each of these has a comment next to it saying which Swing constant is meant. That means the compiler checks nothing: a typo such as 23 for 22 compiles and only fails when the panel is constructed, and a mistyped key code simply binds a different key.

The shortcut has a second problem. registerKeyboardAction is the old way of binding keys, and the Swing documentation calls it obsolete and points to the combination of getInputMap and getActionMap. The old call also hides the binding: it wraps the listener in an internal object and uses that object as the key in the action map. Nobody inspecting the panel's maps can find the Delete handler under a meaningful name.

For the layout values I use the constants Swing already offers. JScrollPane.VERTICAL_SCROLLBAR_ALWAYS is 22, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS is 32, and BorderLayout.CENTER is the string "Center". JScrollPane inherits the two policies and both classes are already in use here, so these need no new import. I considered declaring private constants in the panel, but they would only give local names to values Swing names itself. The comments can then stop decoding and state the intent instead: the bars are always shown and the scroll pane fills the panel.

For the key I put a KeyStroke into the panel's input map for WHEN_IN_FOCUSED_WINDOW, mapped to the name "deleteSelected", and put an AbstractAction under that name into the action map. Keeping registerKeyboardAction and only swapping its numbers for constants would be smaller, but it would leave the outdated half of the problem in place. A lambda is no help here, because AbstractAction is a class and not a functional interface, and I would rather not assume a language level. The anonymous class therefore stays, with a different base type and an @Override.

Take a plain press of Delete while the window has focus. Today the stroke is getKeyStroke(127, 0, false) with condition 2, and deleteSelected runs on the diagram panel. With the new lines the stroke is getKeyStroke(KeyEvent.VK_DELETE, 0); VK_DELETE is 127 and the two-argument form means a press, so the strokes are equal, and WHEN_IN_FOCUSED_WINDOW is 2. The result is the same single call. Shift plus Delete carries a modifier, so it equals neither stroke and this binding ignores it both before and after.

A few details deserve care. The action is enabled by default, as a plain listener registered the old way is, so the key does not go dead. The handler still reads the diagramPanel field when the key is pressed and not when the binding is made, so I keep that expression exactly as it is. The action command inside the event may differ, since Swing no longer goes through its wrapper, but the handler never looks at the event. The name "deleteSelected" lives only in this panel's own maps; a clash would need other code to put the same name there, which is unlikely but cheap to check with a search.

On the import side, ActionListener gives way to KeyEvent, and AbstractAction joins the Swing imports; ActionEvent is still needed by the handler. Nothing changes for callers. Other classes construct the panel from a DbQuery, and the navigator controller fetches its diagram panel and scroll pane through the getters; neither signature is touched, and the scroll pane they receive has the same policies as before.

A test should pin down the observable setup. On a constructed panel, the scroll pane's policies should be 22 and 32, and the layout should report the scroll pane as its center component. Looking up the Delete stroke in the focused-window input map should give "deleteSelected", and the action map should hold an enabled action under that name. Invoking that action with something selected should remove the selection; that last part probably needs a real query with a diagram, so a manual check may be the practical route.

@@ -36,12 +36,13 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -102,16 +103,17 @@
 		this.diagramPanel = new DiagramPanel(this.query.getDiagram(), new QueryDrawableOrderer());
 		this.diagramPanel.setWatermark(new QueryWatermarkTextEngine());
 		this.diagramPanel.refresh();
-		// 22 and 32 are the Swing scroll pane constants for always showing the vertical and
-		// horizontal scroll bars.
-		this.scrollPane = new JScrollPane(this.diagramPanel, 22, 32);
+		// Both scroll bars are always shown, whatever the size of the diagram.
+		this.scrollPane = new JScrollPane(this.diagramPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	}
 
 	private void layoutComponents() {
 		this.setLayout(new BorderLayout(4, 4));
 
-		// "Center" is the value of BorderLayout.CENTER, so the scroll pane fills the panel.
-		this.add(this.scrollPane, "Center");
+		// The scroll pane is the only component, so it fills the panel.
+		this.add(this.scrollPane, BorderLayout.CENTER);
 	}
 
 	private void setCosmetics() {
@@ -256,15 +258,21 @@
 	}
 
 	private void addListeners() {
-		ActionListener lisDeleteSelected = new ActionListener() {
+		// The input map leads from the key to this name, and the action map from the name to the
+		// action.
+		String deleteSelectedName = "deleteSelected";
+
+		// Pressing Delete without modifiers while this panel's window has focus calls
+		// deleteSelected on the diagram panel.
+		KeyStroke deletePressed = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(deletePressed, deleteSelectedName);
+
+		this.getActionMap().put(deleteSelectedName, new AbstractAction() {
+			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				DbQueryPanel.this.diagramPanel.deleteSelected();
 			}
-		};
-		// 127 is the Delete key code with no modifiers and 2 is WHEN_IN_FOCUSED_WINDOW, so
-		// pressing Delete while this panel's window has focus calls deleteSelected on the diagram
-		// panel.
-		this.registerKeyboardAction(lisDeleteSelected, KeyStroke.getKeyStroke(127, 0, false), 2);
+		});
 	}
 	
 	private void activateOtherQueryWindows() {
